When the activity is re-created while a confirmation dialog is open, for example on rotation, the dialog returns with its texts and buttons, but nobody is listening any more. The user taps the confirm button, the dialog closes and nothing happens, which looks like a successful confirmation. After a configuration change, a tap must still reach the listener the dialog was shown with. If that listener is truly gone, as after process death, the dialog should close itself rather than ask a question it cannot act on. Dialogs shown without a listener keep coming back as now. Each dialog delivers at most one answer.

The class comment states the problem plainly: the four texts are saved and restored, the listener is not, and after re-creation the buttons only dismiss. That was written down as a property of the class, but for a confirmation dialog it is a defect. The dialog exists to carry an answer back, and after a rotation it still looks fully able to do so.

The mechanism is simple. The framework builds a new fragment instance through the empty constructor, onCreate fills the texts from the bundle, and the listener field stays null because nothing sets it. Both click handlers check for null before calling the listener, so the check fails quietly and only dismiss() runs.

Take the download question that one caller asks, with 取消 on the left and 确定 on the right. The user rotates the phone and taps 确定. Under the present lines the bundle gives back both labels, listener is null, onRightClick is never called and the dialog disappears. The user believes the download has started. With the new lines the same tap calls onRightClick on the object that was passed when the dialog was shown, and then dismisses.

A listener is an arbitrary object, so it cannot go into the bundle. The callers pass anonymous ConfirmListener instances, which also rules out looking for the interface on the hosting activity or a parent fragment: that would oblige every caller to change how it asks. The fix has to work for a plain object handed in once.

Retaining the fragment instance with setRetainInstance is the shortest idea, but I don't want it here. Older versions of the fragment library refused to retain a fragment nested in another fragment, and callers hand in whatever fragment manager they have, so some of them may pass a child manager. Retained dialogs have also had trouble with being dismissed on rotation in some versions of the library. A small hand-over in memory avoids both.

So the dialog gets an identity. The first time state is saved with a listener present, I generate a random key and store it beside the texts. In onDestroy, if the activity is changing configurations, the listener goes into a static map under that key. The new instance reads the key in onCreate and removes the entry from the map as it takes it. The key is kept in a field, so a second rotation reuses it and works the same way.

The key is a UUID rather than a counter because saved state can outlive the process. A counter would start again in the new process, and an old number could match some other dialog's listener. A random key from a dead process simply finds nothing. The map needs no locking, since these lifecycle callbacks all run on the main thread.

A static map that holds listeners invites leaks, so an entry must not linger. The relaunch of an activity runs its destroy and create steps within one main-thread message, so a cleanup posted from onDestroy runs after the new dialog has had its chance to claim the listener. If the new activity never restores its fragments, the entry still goes away. If the listener was claimed, the cleanup removes nothing.

Then there is the case where the listener cannot come back. Suppose the process is killed in the background and the user returns: the bundle holds a key, the map is empty, and remove returns null. Today the dialog shows its question with two buttons that do nothing but close it. With the new lines onCreate sees a key without a listener and dismisses. I use dismissAllowingStateLoss there because losing this particular removal does no harm: the next restore would reach the same decision. The same happens when the system destroys only the activity without a configuration change, since nothing is handed over then.

A dialog that was shown with a null listener must not be caught by that rule. It is a plain notice, and its buttons are only ever meant to dismiss. No key is saved for it, so listenerKey stays null after restoring and the dialog comes back just as it does today. This is why the test is for a key without a listener, and not merely for a null listener.

Once listeners can travel between instances, an answered dialog must not pass its listener on. The click handlers therefore take the listener out of the field before calling it. dismiss() removes the fragment asynchronously, and this closes the gap in which a re-creation could otherwise keep a listener that has already been used. It also means that pressing both buttons at nearly the same moment delivers only the first answer, where at present both callbacks could run. That is a visible change, but two contradictory answers to one question are never useful. The order stays callback first, then dismiss.

The hand-over also checks isRemoving(), for a dialog that some other code dismisses just as the activity relaunches. Such a dialog has no successor, so there is nobody to give the listener to, and skipping it saves a pointless entry.

One cost remains. The listener that is called after a rotation is the original object, and it may refer to the activity that was replaced. It also keeps that activity in memory until the dialog is answered or closed. Starting a download is probably unaffected, but code that touches old views or shows something on the old fragment manager could misbehave, so the bodies of the existing listeners still have to be checked for this. I put the warning on the listener field, where someone writing a new listener is likely to find it, and I correct the class comment, which would otherwise be false.

A test should show a dialog with a recording listener, re-create the activity, tap the right button and expect exactly one onRightClick, then do the same with two re-creations in a row and with the left button. Restoring from a bundle whose key has no entry should leave no dialog once pending transactions have run. A dialog with a null listener should survive re-creation and close on a tap. Clicking both buttons in turn on one instance should record only the first.

@@ -3,12 +3,17 @@
  * configured through setters before it is shown, usually via showConfirm. Any text that is null or
  * empty hides its view. Either button calls the matching ConfirmListener method and then
  * dismisses. The four texts are saved in onSaveInstanceState and restored in onCreate, so they
- * survive re-creation. The listener is not saved, so after re-creation the buttons only dismiss.
+ * survive re-creation. The listener cannot be saved with them; when the activity is re-created for
+ * a configuration change, it is handed over in memory to the new dialog. A dialog that had a
+ * listener and comes back without it, for example after the process was killed, closes itself,
+ * because its buttons could no longer do what they say.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +25,33 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.core.utils.Logger;
 
 import cn.callalin.android.moon.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /**
+     * Listeners on their way from a dialog destroyed by a configuration change to the dialog that
+     * is re-created in its place, by listenerKey. Used on the main thread only.
+     */
+    private static final Map<String, ConfirmListener> HANDED_OVER = new HashMap<>();
+
+    /**
+     * Receives the answer, once; it is cleared when a button is clicked. After a configuration
+     * change the same object is called, so it may still refer to the activity that was replaced.
+     */
     public ConfirmListener listener;
+
+    /**
+     * Identifies this dialog's listener across re-creation. It is null until state is saved with a
+     * listener set, and stays null for a dialog that has no listener.
+     */
+    private String listenerKey;
 
     /**
      * onCreateView reads these texts when it builds the view, so changing them after the dialog is
@@ -90,10 +115,20 @@
             content = savedInstanceState.getString("content");
             leftText = savedInstanceState.getString("leftText");
             rightText = savedInstanceState.getString("rightText");
+            listenerKey = savedInstanceState.getString("listenerKey");
+            if (listenerKey != null) {
+                listener = HANDED_OVER.remove(listenerKey);
+            }
         }
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.moon__dialog_fragment;
         setStyle(style, theme);
+        // A key without a listener means that the listener did not survive. Nobody would get the
+        // answer, so the question is withdrawn. A dialog shown without a listener has no key and
+        // stays.
+        if (listenerKey != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,6 +138,20 @@
         outState.putString("content", content);
         outState.putString("leftText", leftText);
         outState.putString("rightText", rightText);
+        // The key is random because saved state can outlive the process; a counter would start
+        // again and could match the listener of another dialog.
+        if (listener != null) {
+            if (listenerKey == null) {
+                listenerKey = UUID.randomUUID().toString();
+            }
+            outState.putString("listenerKey", listenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handOverListener();
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +184,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
+                ConfirmListener target = takeListener();
+                if (target != null) {
+                    target.onLeftClick();
                 }
                 dismiss();
             }
@@ -152,14 +202,49 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
+                ConfirmListener target = takeListener();
+                if (target != null) {
+                    target.onRightClick();
                 }
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the listener and clears it, so that a dialog gives only one answer and an answered
+     * dialog has nothing left to hand over.
+     */
+    private ConfirmListener takeListener() {
+        ConfirmListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    /**
+     * Leaves the listener for the dialog that replaces this one. Does nothing unless the activity
+     * is being re-created for a configuration change and this dialog is coming back with it.
+     */
+    private void handOverListener() {
+        if (listener == null || listenerKey == null || isRemoving()) {
+            return;
+        }
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return;
+        }
+        final String key = listenerKey;
+        HANDED_OVER.put(key, listener);
+        // The activity is destroyed and created again within one main thread message, so this runs
+        // after the new dialog has taken the listener. It only matters when no dialog came back;
+        // the entry would then keep the listener alive for good.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HANDED_OVER.remove(key);
+            }
+        });
     }
 
 
